The crop screen tests spell out the same Robolectric plumbing over and over. Both screen tests build and set up the activity the same way and click buttons through the same lookup chain. The next-started class name is dug out of the shadow twice in identical form, cache files are built inline twice, and the three rotation checks repeat one long expression. The tests are harder to read and harder to extend to new routes or orientations. The tests should state what each one checks in a few readable lines. Every existing assertion stays exactly as strict as it is today.

The class has three tests. The first follows the camera route and the second the gallery route, and both open the crop screen by calling `Robolectric.buildActivity(CropActivity.class).setup().get()` word for word. Both then press buttons with `crop.findViewById(...).performClick()`. The camera test presses Apply and Back and after each one checks the next started activity. It does that with the same two-line `assertEquals(X.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName())`. The only difference between the two is the expected class.

The third test checks decoding. Its three rotation assertions differ only in the orientation code and the pixel coordinates. Each still repeats `assertEquals(GREEN, BitmapCompression.rotateBitmap(wide, n).getPixel(x, y))`. The cache directory path `new File(RuntimeEnvironment.getApplication().getCacheDir(), name)` is built inline twice: once for the missing "gone.jpg" in the gallery test and once for "b.jpg" in the decoding test. None of this is wrong. But the mechanics crowd out what each test is about, and adding another orientation or another button route means copying one more long line.

I plan to add five small static helpers next to the GREEN constant. `openCrop()` builds and sets up the activity and returns it. `click(crop, id)` performs the click on a view by id. `assertStarted(crop, expected)` compares the expected class's name with the next started component. `cacheFile(name)` returns the file in the application's cache directory. `assertMarkAt(bitmap, orientation, x, y)` rotates and checks that the marker pixel is GREEN. Each one is a direct extraction of an expression already in the file, with the same calls in the same order. The tests keep doing exactly what they do now.

I considered other approaches. One is an `@Before` method that opens the crop screen once. That does not work here: the screen reads `Utils.selectedImageUri`, `Utils.camera` and `Utils.gallery` while it is being set up, and each test sets those statics differently just before opening. Opening has to stay inside each test, after its own setup. A parameterised test over the orientations would also remove the repetition, but it would split one test into several runs and need a different runner. The `@RunWith(RobolectricTestRunner.class)` setup already in place does not support that. A plain helper method fits the style of the file better.

I need to keep the order of calls intact. `getNextStartedActivity()` on the shadow consumes the intent it returns. In the camera test, the check after Apply must still read the editor intent before Back is clicked, and the check after Back must read the start screen intent. `assertStarted` makes exactly one call to `getNextStartedActivity()` each time it runs, and it is called at the same two points as today. The sequence is unchanged: click Apply, check the cropped bitmap width, check that PhotoEditActivity was started, set `Utils.AllP` to 3, click Back, check AllP is 0, check that StartActivity was started. The gallery test's `assertNull(shadowOf(crop).getNextStartedActivity())` stays written out. It checks for absence rather than a class name, so it does not belong in `assertStarted`, which would throw on a null intent instead of reporting it cleanly.

Here are two concrete inputs to confirm nothing loosens. With orientation 6 on the 40x20 bitmap marked at (0, 0), the current line rotates and reads `getPixel(19, 0)`, expecting 0xFF00FF00. `assertMarkAt(wide, 6, 19, 0)` makes the same call with the same arguments and the same expected value. The same holds for orientation 3 at (39, 19) and orientation 8 at (0, 39). For the camera route, after Apply the current code compares `PhotoEditActivity.class.getName()` against the component class name. `assertStarted(crop, PhotoEditActivity.class)` calls `getName()` on the same class and compares it with the same string.

The two `assertSame` checks for orientations 1 and 0 stay as they are. They test object identity, not a marker position, and folding them into the pixel helper would weaken them. The width checks for `decodeFile` are also left alone. So are the `adjustImageOrientation` and `getCorrectlyOrientedImage` checks, and the content-provider setup in the camera test. They appear once each and gain nothing from a helper. `getCorrectlyOrientedImage` still takes `RuntimeEnvironment.getApplication()` directly, because it needs a context, not a file.

No imports change. `File`, `RuntimeEnvironment`, `Robolectric`, `shadowOf`, `Bitmap` and the assertions are all imported already. `assertTrue`, `assertNull` and `assertSame` remain in use, so nothing goes unused. The helpers are package-private statics like GREEN, and they do not touch any production code. The tests call production code such as `CropActivity`, `BitmapCompression`, `Bitsadjuster` and `Utils` exactly as before.

The comments stay accurate. The corner positions in the decoding test's comments are still the ones passed to `assertMarkAt`. The camera test's comment about setting AllP so that Back visibly resets it still describes the lines under it. I add a short Javadoc to each helper in the same terse style as the one on GREEN.

What the tests pin down afterwards is exactly what they pin down now. The camera shot is shown at 40x20 and clears `Utils.camera`. Apply produces a cropped bitmap and starts the editor, and Back resets AllP and starts the start screen. A missing gallery file clears `Utils.gallery` and leaves Apply inert without finishing the screen. The decode helpers rotate, sample and orient as stated. Only the amount of text around each check shrinks.

@@ -44,6 +44,32 @@
 	 */
 	static final int GREEN = 0xFF00FF00;
 
+	/** Builds the crop screen and takes it through setup, reading whatever Utils holds now. */
+	static CropActivity openCrop() {
+		return Robolectric.buildActivity(CropActivity.class).setup().get();
+	}
+
+	/** Clicks the view with the given id on the crop screen. */
+	static void click(CropActivity crop, int id) {
+		crop.findViewById(id).performClick();
+	}
+
+	/** Asserts that the next activity the crop screen started is the expected one. */
+	static void assertStarted(CropActivity crop, Class<?> expected) {
+		assertEquals(expected.getName(),
+				shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A file of the given name in the application's cache directory. */
+	static File cacheFile(String name) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+	}
+
+	/** Asserts that turning the bitmap by the EXIF orientation puts the green mark at (x, y). */
+	static void assertMarkAt(Bitmap bitmap, int orientation, int x, int y) {
+		assertEquals(GREEN, BitmapCompression.rotateBitmap(bitmap, orientation).getPixel(x, y));
+	}
+
 	@Test
 	public void cameraRouteCropsIntoTheEditorAndBackGoesToStart() throws Exception {
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -57,7 +83,7 @@
 		Utils.selectedImageUri = shot;
 		Utils.camera = true;
 
-		CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+		CropActivity crop = openCrop();
 		ImageView view = crop.findViewById(com.edmodo.cropper.R.id.ImageView_image);
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		// The shown bitmap keeps the stored 40x20 size, and opening the screen resets
@@ -66,30 +92,27 @@
 		assertEquals(20, shown.getHeight());
 		assertFalse(Utils.camera);
 
-		crop.findViewById(R.id.btnApply).performClick();
+		click(crop, R.id.btnApply);
 		assertTrue(Utils.croppedBitmap.getWidth() > 0);
-		assertEquals(PhotoEditActivity.class.getName(),
-				shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(crop, PhotoEditActivity.class);
 
 		// AllP is set to a non-zero value so that the Back click can be seen resetting it to 0.
 		Utils.AllP = 3;
-		crop.findViewById(R.id.btnback).performClick();
+		click(crop, R.id.btnback);
 		assertEquals(0, Utils.AllP);
-		assertEquals(StartActivity.class.getName(),
-				shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(crop, StartActivity.class);
 	}
 
 	@Test
 	public void unreadableGalleryImageOpensWithNothingToApply() {
-		Utils.selectedImageUri = Uri.parse(
-				new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg").getPath());
+		Utils.selectedImageUri = Uri.parse(cacheFile("gone.jpg").getPath());
 		Utils.gallery = true;
 		Utils.camera = false;
 
-		CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+		CropActivity crop = openCrop();
 		// Opening clears Utils.gallery even though the image could not be read.
 		assertFalse(Utils.gallery);
-		crop.findViewById(R.id.btnApply).performClick();
+		click(crop, R.id.btnApply);
 		// With no image, Apply starts nothing and the crop screen stays open.
 		assertNull(shadowOf(crop).getNextStartedActivity());
 		assertFalse(crop.isFinishing());
@@ -105,13 +128,12 @@
 		assertSame(wide, BitmapCompression.rotateBitmap(wide, 0));
 		// Turning 40x20 by 90 gives 20x40, so the top right corner is (19, 0). At 180 the corner
 		// is (39, 19), and at 270 the bottom left is (0, 39).
-		assertEquals(GREEN, BitmapCompression.rotateBitmap(wide, 6).getPixel(19, 0));
-		assertEquals(GREEN, BitmapCompression.rotateBitmap(wide, 3).getPixel(39, 19));
-		assertEquals(GREEN, BitmapCompression.rotateBitmap(wide, 8).getPixel(0, 39));
+		assertMarkAt(wide, 6, 19, 0);
+		assertMarkAt(wide, 3, 39, 19);
+		assertMarkAt(wide, 8, 0, 39);
 
 		// Height bound first: 400x200 fits 100 high and 200 wide at 1/2, 200 high and 100 wide at 1/4.
-		File file = Photos.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.jpg"),
-				400, 200, 8);
+		File file = Photos.jpeg(cacheFile("b.jpg"), 400, 200, 8);
 		assertEquals(200, BitmapCompression.decodeFile(file, 100, 200).getWidth());
 		assertEquals(100, Bitsadjuster.decodeFile(file, 200, 100).getWidth());
 		// The file's EXIF orientation turns the 40x20 test bitmap a quarter, to 20x40, whatever
